The carnet repository sometimes reports failures that never happened. If the calling coroutine is cancelled during a fetch, a detach or a local read or write, the cancellation is treated as an ordinary error: a 400, an exception result, an empty list or a silent return, often with a network or database error event in analytics. A carnet fetch that succeeds also becomes a failure if sending its analytics event throws.

Cancellation should reach the caller from every operation and send no error event. A problem in analytics should never change or replace a result. Genuine failures must be reported as they are today.

Every operation in this repository guards its work with a single `catch (e: Exception)`. That is a reasonable way to keep network and database faults away from callers, but it catches two things that are neither. One is the cancellation of the calling coroutine. The other is an exception from the analytics client, which is called inside the same guarded code.

Cancellation matters because Kotlin delivers it as an exception. When a coroutine is cancelled while suspended in a cancellable call, that call resumes by throwing `CancellationException`, and the coroutine is meant to unwind with it. On the JVM this is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it like any other. The REST calls are almost certainly suspending, so leaving a screen in the middle of a fetch is enough to get there. The DAO calls may be suspending too, but that still has to be checked.

What the caller gets then depends on the method. `detach` and `getCarnets` wrap the cancellation in `CarnetRepositoryException`. The two old-authentication methods return `Resource.error` with `HttpURLConnection.HTTP_BAD_REQUEST`, whose status code cannot be told apart from that of a real 400. `getLocalCarnets` returns `listOf()`, which looks like an empty table. `updateDao` and `updateDaoCarnet` simply return as if the write had gone through. Each of these lets code continue that ought to have stopped.

The analytics record suffers as well. Both fetch methods send `room_errore_di_rete_carnet` from their catch blocks, and the local methods send `room_errore_lettura_carnet` or `room_errore_aggiornamento_carnet`. So a user who navigates away at the wrong moment is counted as a network or Room error, which makes those events less useful for spotting real trouble.

The second fault sits in the success branch of the fetches. `getCarnets` stores the body, calls `analytics.send`, and only then returns its success value, all inside the try. The comment in its catch block admits the consequence: an exception from `send` turns a good response into an exception result. The old-authentication fetch has the same shape and turns it into a 400. In the catch blocks there is no guard at all, so if `send` throws there, the exception leaves the repository even though these methods otherwise promise a value.

Take a concrete case. The server answers `getCarnets` with 200 and two carnets, and `send` throws an `IllegalStateException` for the success event. Under the present lines control jumps to the catch block, which tries to send the network error event. If that send works, the caller receives `CarnetRepositoryException` holding the `IllegalStateException`; if it throws too, the caller receives the raw exception. With the new lines the failure stays inside the event helper, the next statement runs, and the caller receives `CarnetRepositorySuccess` with the two carnets. No network error event is attempted.

For cancellation, suppose the caller of `detachOldAuthentication` is cancelled while the request is pending. Today the method returns `Resource.error(400, null, null)`. Afterwards it throws the same `CancellationException` it received. If the request instead fails with an `IOException`, the second catch clause still applies and the result is still `Resource.error(400, null, null)`, so real network faults look the way they do now.

I put a dedicated `catch (e: CancellationException)` that rethrows ahead of each general catch. Order matters, since Kotlin picks the first matching clause. An alternative is to list only the expected types, such as `IOException`, in the general catch. That would let parsing errors and other unexpected exceptions escape to callers who now receive a value, a far wider change than this needs. Checking the type inside each existing block would work, but the intent is clearer as its own clause.

For analytics, I route every event through one private function, `sendCarnetEvent`, which supplies the two leading strings that all the calls share and contains whatever `send` throws. Moving the success event after the try block would fix half the problem, but the sends inside the catch blocks would still be exposed. With the containment in one place, all seven events get the same protection, and the event names and final strings pass through exactly as they are.

I make the helper `suspend`. Every place that sends an event is already a suspending method, so this costs nothing, and it keeps the helper correct whether or not `send` itself suspends. For the same reason it rethrows cancellation before dropping other exceptions. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates, as it does from the present catch clauses.

There is a narrow timing case to accept. If cancellation surfaces while the success event is being sent, the fetch throws although the server already answered. That is right, because a cancelled caller has no use for the list. A timeout placed around a repository call also arrives as a subclass of `CancellationException`, so the surrounding timeout block now sees it at once instead of getting a made-up error result first. If the REST client uses a timeout of that kind internally, it would now propagate as well, which is worth checking.

Callers are affected only in the cancelled case and when analytics throws. The class is bound to `ICarnetRepository` and built by Dagger from the database, the REST client and the analytics object, and none of that has to move, since no signature changes. A caller that wraps these calls in its own broad `catch (e: Exception)` would now meet the cancellation there, so such places probably deserve a look. The dropped analytics failure leaves no trace, which I accept, because the only reporting channel here is the one that just failed.

Several comments would become false and have to follow. The file header says any exception is reported as 400, and the note in `detachOldAuthentication` says the same. The comments on `updateDao` and `updateDaoCarnet` say failures never reach the caller or are not rethrown. The remark in `getCarnets` about analytics spoiling a good response describes a behaviour that disappears, so it goes. The one on `getLocalCarnets` stays true for failed reads but needs a word about cancellation.

Tests should pin both sides of the line. With a REST client or DAO that throws `CancellationException`, each of the seven methods should throw it and the analytics fake should record nothing. With an `IOException` from the client, the fetches should still return their present error values and send `room_errore_di_rete_carnet` once. With an analytics fake that always throws, a successful fetch should return its list, a failed fetch its error value, and a failed `getLocalCarnets` an empty list. The case of a successful fetch with throwing analytics should also assert that only one send is attempted, since a second one would mean the error path had run.

@@ -2,9 +2,11 @@
  * Fetches carnets from a REST client, detaches one by its pnr, and reads or writes a local Room
  * copy through the database's carnet DAO. Each remote call comes in two forms. One form returns
  * CarnetRepositoryResult, which keeps HTTP errors apart from thrown exceptions. The other, for the
- * old authentication, returns Resource and reports any exception as status 400. The fetch methods
- * never write to the database, so callers who want a local copy must convert the result and pass
- * it to updateDao themselves.
+ * old authentication, returns Resource and reports any exception as status 400. Cancellation of the
+ * calling coroutine is the one exception to both: every method rethrows it and sends no error event
+ * for it. A failure to send an analytics event never changes a result. The fetch methods never write
+ * to the database, so callers who want a local copy must convert the result and pass it to updateDao
+ * themselves.
  */
 package it.lanrotor.carnetServiceRepository.repository
 
@@ -15,6 +17,7 @@
 import it.lanrotor.repository.repositories.carnet.ICarnetDao
 import it.lanrotor.repository.repositories.carnet.room.CarnetEntity
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CarnetRepository @Inject constructor(private val appDatabase: AppDatabase,
@@ -25,6 +28,25 @@
      * holding the null-safe body of the latest list response.
      */
     private var carnetResponseBodyList= listOf<CarnetResponseBody>()
+
+    /**
+     * Sends one carnet event and drops whatever the analytics client throws, so that a reporting
+     * problem cannot replace the outcome of the REST or Room call being reported. Only cancellation
+     * is let through.
+     */
+    private suspend fun sendCarnetEvent(eventName: String, eventDetail: String) {
+        try {
+            analytics.send(
+                "Carnet repository",
+                "repository_carnet",
+                eventName,
+                eventDetail)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller's result matters more than the event.
+        }
+    }
 
     override suspend fun detach(deviceToken:String,authorizationToken:String, pnr:String): CarnetRepositoryResult<CarnetResponseBody> {
         return try {
@@ -42,6 +64,8 @@
                         detachCarnetResponse.message()
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 CarnetRepositoryResult.CarnetRepositoryException(e)
             }
@@ -59,9 +83,11 @@
         } else {
             Resource.error(detachCarnetResponse.code(), null, "Detach error")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Any exception, network failures included, is reported as 400 with no message, so callers
-        // cannot tell it apart from a real 400 reply.
+        // Any other exception, network failures included, is reported as 400 with no message, so
+        // callers cannot tell it apart from a real 400 reply.
         Resource.error(HttpURLConnection.HTTP_BAD_REQUEST, null, null)
     }
 
@@ -73,11 +99,7 @@
                 // For example, a 200 reply with no body stores and returns an empty list rather
                 // than failing.
                 carnetResponseBodyList = carnetListResponse.body() ?: emptyList()
-                analytics.send(
-                    "Carnet repository",
-                    "repository_carnet",
-                    "room_successo_aggiornamento_carnet",
-                    "repository_carnet-success")
+                sendCarnetEvent("room_successo_aggiornamento_carnet", "repository_carnet-success")
                 return CarnetRepositoryResult.CarnetRepositorySuccess(carnetListResponse.body() ?: emptyList())
             } else {
                 // HTTP errors send no analytics event. Only the success and exception paths do.
@@ -86,14 +108,11 @@
                     carnetListResponse.message()
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away, so there is no network error to report.
+            throw e
         } catch (e: Exception) {
-            // Because analytics.send in the success branch is inside this try, an exception it
-            // throws also lands here and turns a good response into an exception result.
-            analytics.send(
-                "Carnet repository",
-                "repository_carnet",
-                "room_errore_di_rete_carnet",
-                "repository_carnet-popup")
+            sendCarnetEvent("room_errore_di_rete_carnet", "repository_carnet-popup")
             return CarnetRepositoryResult.CarnetRepositoryException(e)
         }
     }
@@ -104,23 +123,18 @@
             carnetRestClient.getAllCarnetOldAuthentication( deviceToken,userToken)
         if (carnetListResponse.isSuccessful) {
             carnetResponseBodyList = carnetListResponse.body() ?: emptyList()
-            analytics.send(
-                "Carnet repository",
-                "repository_carnet",
-                "room_successo_aggiornamento_carnet",
-                "repository_carnet-success")
+            sendCarnetEvent("room_successo_aggiornamento_carnet", "repository_carnet-success")
             // The code is passed along as well, so callers can see statuses such as 204 that still
             // count as success.
             return Resource.success(carnetListResponse.code(), carnetListResponse.body() ?: emptyList())
         } else {
             return Resource.error(carnetListResponse.code(), null, "Carnet error")
         }
+    } catch (e: CancellationException) {
+        // The caller has gone away, so there is no network error to report.
+        throw e
     } catch (e: Exception) {
-        analytics.send(
-            "Carnet repository",
-            "repository_carnet",
-            "room_errore_di_rete_carnet",
-            "repository_carnet-popup")
+        sendCarnetEvent("room_errore_di_rete_carnet", "repository_carnet-popup")
         return Resource.error(HttpURLConnection.HTTP_BAD_REQUEST, null, null)
     }
 }
@@ -128,50 +142,49 @@
 
     /**
      * Returns an empty list when the read throws, so callers cannot tell a failed read from an
-     * empty table. The failure is visible only as the analytics event.
+     * empty table. The failure is visible only as the analytics event. Cancellation is not a failed
+     * read and is rethrown.
      */
     override suspend fun getLocalCarnets(): List<CarnetEntity>{
         return try {
             val carnetDao: ICarnetDao = appDatabase.carnetDao()
             carnetDao.getAll()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e:Exception) {
-            analytics.send("Carnet repository",
-                "repository_carnet",
-                "room_errore_lettura_carnet",
-                "repository_carnet-catch")
+            sendCarnetEvent("room_errore_lettura_carnet", "repository_carnet-catch")
             listOf()
         }
     }
 
     /**
      * The list is passed as an array, so an empty list empties the table. Failures are only logged
-     * to analytics and never reach the caller.
+     * to analytics and never reach the caller, except for cancellation, which is rethrown and not
+     * logged.
      */
     override suspend fun updateDao(carnetList: List<CarnetEntity>) {
         try {
             val carnetDao: ICarnetDao = appDatabase.carnetDao()
             carnetDao.updateData(carnetList.toTypedArray())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            analytics.send("Carnet repository",
-                "repository_carnet",
-                "room_errore_aggiornamento_carnet",
-                "repository_carnet-catch")
+            sendCarnetEvent("room_errore_aggiornamento_carnet", "repository_carnet-catch")
         }
     }
 
     /**
      * Saves a single entity with the same error handling as updateDao: failures are sent to
-     * analytics and not rethrown.
+     * analytics and not rethrown, while cancellation is rethrown and not sent.
      */
     override suspend fun updateDaoCarnet(carnet:CarnetEntity) {
         try {
             val carnetDao: ICarnetDao = appDatabase.carnetDao()
             carnetDao.updateCarnet(carnet)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            analytics.send("Carnet repository",
-                "repository_carnet",
-                "room_errore_aggiornamento_carnet",
-                "repository_carnet-catch")
+            sendCarnetEvent("room_errore_aggiornamento_carnet", "repository_carnet-catch")
         }
     }
 }
